The beacon locator turns every ranging period into a position on its own. A beacon that goes unheard for one period disappears from the position at once. A single noisy period, such as one caused by a person walking past, moves the distance by metres. Positions should be steadier: each beacon's signal strength should be smoothed across periods, and a briefly missed beacon should stay in the position until it has been silent for a while. The raw per-period ranging results should stay as they are. Callers should be able to tune or turn off both behaviours.

Today endPeriod walks the heard map once and does everything in a single pass. For every beacon that sent at least one advertisement during the period, it rounds the mean rssi, adds a raw reading to the ranging result and adds a BeaconDistance computed from that mean and the latest advertised power. It then clears heard. Nothing survives from one period to the next. The position is therefore exactly as noisy as one period's mean, and it contains only the beacons that happened to get through in that window.

For BLE that is a weak basis for a position. Advertisement loss in low-power scan mode is common, and rssi swings of several dB between periods are normal. estimateDistance is exponential in the rssi difference, so small swings become large jumps in distance. With the default path loss exponent of 2 and a txPower of -59, a mean of -80 gives 10^(21/20) ≈ 11.2 m, or 1122 cm. A mean of -73 gives 10^(14/20) ≈ 5.0 m, or 501 cm. A beacon that really sits at about five metres can jump to eleven for one period and then vanish entirely the next time its advertisements are missed.

The problem lives in this class, not in BeaconPosition. Only the locator knows when each beacon was last heard and how its signal developed over time. I will keep a second map, tracked, that holds one TrackedBeacon per beacon: a smoothed float rssi, the latest txPower and the elapsedRealtime of the period end at which it was last heard. endPeriod keeps building the raw readings from heard exactly as it does now, so the ranging result and notifyRangingResults mean the same thing as before. Each period mean is also folded into tracked, and the position is then built from tracked rather than from heard.

For the smoothing I considered a plain per-period exponential moving average with a fixed weight. The code argues against it. setRealTime switches between realTimeRangingPeriod and rangingPeriod, and getPeriod is read again for every period, so a fixed per-period weight would smooth over very different spans of time depending on the mode. Instead the weight comes from the time since the beacon was last heard, 1 - exp(-elapsed / smoothingTime). That makes the smoothing a time constant in milliseconds, the same in both modes. It also carries across a mode switch without any extra handling in setRealTime. A beacon that reappears after a long gap gets a weight near 1, so its stale value does not drag on the new one. Taking the smoothing in the dBm domain, and not on distances, keeps it linear in what is actually measured.

A worked case: smoothingTime is 3000 ms, the period is 1000 ms, the smoothed value is -70 and this period's mean is -80. The weight is 1 - e^(-1/3) ≈ 0.283, so the smoothed value becomes about -72.8, which rounds to -73, and the distance is 501 cm instead of today's 1122 cm. The raw reading in the ranging result still says -80.

Expiry is also expressed in time, not in missed periods, for the same reason. At each period end, any tracked beacon whose now - lastHeard exceeds beaconTimeout is removed before the distances are built. Beacons heard in this period have lastHeard equal to now, so a timeout of 0 drops every beacon the first period it goes unheard. Together with a smoothingTime of 0, where the weight is taken as 1 and the mean is stored directly, the distances come out exactly as today. The one difference is order: distances now follow the order in which beacons were first tracked, not the order first heard within the period. The comparison is strict, so with a 10000 ms timeout a beacon last heard at t is still reported at a period end at t + 10000 and is dropped at the next one.

Both values are constructor parameters of a new four-argument constructor, which rejects negative values with an IllegalArgumentException. The existing two-argument constructor keeps its signature and delegates with defaults of 3000 ms and 10000 ms. NavigationManager builds the locator with new DefaultBeaconLocator(true, false). It keeps compiling and now gets smoothed, sticky positions, which is the point of the task. I will not put the values into BeaconSettings, because that class is defined elsewhere and may be persisted. Adding fields there is a separate decision.

There is an edge where stickiness would be wrong: Bluetooth being switched off. With smoothing alone, the position would keep reporting the last beacons for up to beaconTimeout after the adapter went down, although nothing can be heard. So the STATE_OFF branch of the receiver clears tracked. It also clears heard, because otherwise the advertisements already collected in the interrupted period would re-enter tracked at the next period end and linger again. The existing init comment still holds: with Bluetooth off, listeners get an empty, unknown position every period.

shutdown already clears heard so that a later init starts from a clean period. It must now clear tracked as well, or a re-initialised locator would report beacons from before shutdown, with lastHeard values from long ago, until the first period end removes them. onScanFailed does not clear tracked. After a scan failure the beacons simply expire through the timeout, which matches what would happen if they went quiet.

The timing base is SystemClock.elapsedRealtime. It is monotonic and keeps counting in deep sleep, unlike System.currentTimeMillis, which can jump when the wall clock changes. Elapsed time therefore never goes negative. Elapsed could in principle be 0 if the same beacon were folded twice within one millisecond. That cannot happen within a period, because heard has one entry per beacon, and a weight of 0 would harmlessly keep the old value anyway. All access to tracked happens on the main looper: endPeriod runs from the handler and the receiver is registered without a handler. shutdown is presumably called from the main thread like init, so the map needs no synchronisation, just as heard needs none.

The folding goes into a small track method, so that endPeriod stays readable as two clear steps. The first step turns heard into raw readings and updates tracked. The second expires stale tracked beacons and builds distances, removing through an Iterator over tracked.entrySet so nothing is removed while iterating the map directly. When the weight reaches 1, the new mean is assigned directly rather than computed as old + 1 × (new - old), so the disabled-smoothing case is exact in float arithmetic.

Several comments become false and need rewording: the file header describing endPeriod, the class javadoc that says distances come from the mean signal strength, and the endPeriod remark that the position is empty when nothing was heard. The position is now empty when no tracked beacon is left. A short note in setRealTime explains why tracked beacons carry across a mode switch untouched.

Tests should pin down a few cases. With zero smoothing and zero timeout, positions carry the same distances as the raw means of the period. A single missed period keeps the beacon with its previous distance. A beacon is dropped once its silence exceeds the timeout and is kept when the silence is exactly equal to it. The smoothed example above yields -73 and 501 cm while the ranging result still reports -80. A STATE_OFF broadcast makes the next position empty. shutdown followed by init starts with an empty position. The constructor rejects negative durations.

@@ -2,8 +2,10 @@
  * Ranges iBeacons over Bluetooth LE and turns each ranging period into one result and one position
  * for beacon listeners. init registers a Bluetooth state receiver, starts scanning if the adapter
  * is on, and schedules periodEnd on the main looper. Scan callbacks feed onAdvertisement, which
- * sums signal strength per beacon in heard; endPeriod averages those sums, estimates distances,
- * clears them and notifies listeners. The scanner field doubles as the is-scanning flag read by
+ * sums signal strength per beacon in heard; endPeriod averages those sums into the raw result,
+ * folds each mean into tracked, a per-beacon signal strength smoothed over time, clears heard,
+ * drops beacons silent for longer than the timeout and notifies listeners with the distances of
+ * the tracked ones. The scanner field doubles as the is-scanning flag read by
  * startScanning, stopScanning and setRealTime and cleared by the scan-failure callback. shutdown
  * undoes init, and setRealTime may be called before or after init.
  */
@@ -23,6 +25,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.weldarix.android.location.BeaconDistance;
 import com.weldarix.android.location.BeaconPosition;
@@ -34,6 +37,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +46,11 @@
 
 /**
  * Ranges iBeacons with Bluetooth LE scanning. The advertisements heard during each ranging period
- * (BeaconSettings) make one {@link BeaconRangingResult} and one {@link BeaconPosition}, each
- * beacon's distance estimated from its mean signal strength and advertised power.
+ * (BeaconSettings) make one {@link BeaconRangingResult} of raw per-period means and one
+ * {@link BeaconPosition}. The position's distances come from each beacon's signal strength
+ * smoothed across periods with a time constant, so one noisy period moves it only partly, and a
+ * beacon missed for a few periods stays in the position until it has been silent for longer than
+ * the beacon timeout.
  */
 @SuppressLint("MissingPermission")
 public class DefaultBeaconLocator implements BeaconLocator {
@@ -56,10 +63,26 @@
 	private static final int IBEACON_LENGTH = 0x15;
 
 	/**
+	 * Defaults in milliseconds for the smoothing time constant and the beacon timeout, used by the
+	 * two-argument constructor.
+	 */
+	private static final long DEFAULT_SMOOTHING_TIME = 3000;
+	private static final long DEFAULT_BEACON_TIMEOUT = 10000;
+
+	/**
 	 * Fixed at construction; when false, listeners get only each period's position, not its raw
 	 * readings.
 	 */
 	private final boolean notifyRangingResults;
+	/**
+	 * Time constant in milliseconds of the rssi smoothing; 0 takes each period's mean as it is.
+	 */
+	private final long smoothingTime;
+	/**
+	 * How long in milliseconds a beacon stays in the position after it was last heard; 0 drops it
+	 * at the first period end that did not hear it.
+	 */
+	private final long beaconTimeout;
 	private boolean realTime;
 	/**
 	 * Copy-on-write, so endPeriod and notifyStatus iterate a snapshot and a listener may add or
@@ -81,6 +104,22 @@
 	 * the advertised power.
 	 */
 	private final Map<BeaconProximityId, int[]> heard = new LinkedHashMap<>();
+
+	/**
+	 * The beacons the position is built from, in the order first tracked; they outlive the period
+	 * that heard them until beaconTimeout has passed without hearing them again.
+	 */
+	private final Map<BeaconProximityId, TrackedBeacon> tracked = new LinkedHashMap<>();
+
+	/**
+	 * A beacon's smoothed rssi, its latest advertised power and the elapsedRealtime of the period
+	 * end at which it was last heard.
+	 */
+	private static class TrackedBeacon {
+		float rssi;
+		int txPower;
+		long lastHeard;
+	}
 
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
@@ -108,12 +147,29 @@
 	};
 
 	/**
+	 * Smooths positions and keeps missed beacons with the default smoothing time and timeout.
+	 *
 	 * @param notifyRangingResults whether listeners hear each ranging result besides the position.
 	 * @param realTime             the starting mode; see {@link #setRealTime(boolean)}.
 	 */
 	public DefaultBeaconLocator(boolean notifyRangingResults, boolean realTime) {
+		this(notifyRangingResults, realTime, DEFAULT_SMOOTHING_TIME, DEFAULT_BEACON_TIMEOUT);
+	}
+
+	/**
+	 * @param notifyRangingResults whether listeners hear each ranging result besides the position.
+	 * @param realTime             the starting mode; see {@link #setRealTime(boolean)}.
+	 * @param smoothingTime        time constant in milliseconds of the rssi smoothing; 0 disables it.
+	 * @param beaconTimeout        milliseconds a beacon stays in the position after it was last
+	 *                             heard; 0 drops it as soon as a period misses it.
+	 */
+	public DefaultBeaconLocator(boolean notifyRangingResults, boolean realTime, long smoothingTime, long beaconTimeout) {
+		if (smoothingTime < 0 || beaconTimeout < 0)
+			throw new IllegalArgumentException("smoothingTime and beaconTimeout must not be negative");
 		this.notifyRangingResults = notifyRangingResults;
 		this.realTime = realTime;
+		this.smoothingTime = smoothingTime;
+		this.beaconTimeout = beaconTimeout;
 	}
 
 	@Override
@@ -133,6 +189,10 @@
 					notifyStatus(true);
 				} else if (state == BluetoothAdapter.STATE_OFF) {
 					stopScanning();
+					// Nothing can be heard with Bluetooth off, so the position turns unknown at
+					// the next period end instead of holding the last beacons until they time out.
+					heard.clear();
+					tracked.clear();
 					notifyStatus(false);
 				}
 			}
@@ -155,8 +215,10 @@
 			bluetoothStateReceiver = null;
 		}
 		stopScanning();
-		// Drops half-collected advertisements so a later init starts a clean period.
+		// Drops half-collected advertisements and tracked beacons so a later init starts with a
+		// clean period and an empty position.
 		heard.clear();
+		tracked.clear();
 	}
 
 	/**
@@ -169,6 +231,8 @@
 		if (this.realTime == realTime)
 			return;
 		this.realTime = realTime;
+		// Tracked beacons are kept: their smoothing and timeout are measured in time, not in
+		// periods, so they carry over to the new period length unchanged.
 		// A running scan is restarted because its scan mode is fixed when it starts.
 		if (scanner != null) {
 			stopScanning();
@@ -272,21 +336,58 @@
 		return (int) Math.round(100 * Math.pow(10, (txPower - rssi) / (10 * n)));
 	}
 
+	/**
+	 * Folds one period's mean rssi into the beacon's smoothed value. The weight of the new mean is
+	 * 1 - e^(-elapsed / smoothingTime), elapsed being the time since the beacon was last heard:
+	 * with smoothingTime 3000, one second gives about 0.28, so a smoothed -70 and a mean of -80
+	 * make about -72.8. A beacon heard for the first time, or with smoothing off, takes the mean.
+	 */
+	private void track(BeaconProximityId id, int rssi, int txPower, long now) {
+		TrackedBeacon beacon = tracked.get(id);
+		if (beacon == null) {
+			beacon = new TrackedBeacon();
+			beacon.rssi = rssi;
+			tracked.put(id, beacon);
+		} else {
+			float weight = smoothingTime == 0 ? 1
+					: (float) (1 - Math.exp(-(double) (now - beacon.lastHeard) / smoothingTime));
+			// Assigned directly at full weight so that disabled smoothing gives the mean exactly.
+			beacon.rssi = weight >= 1 ? rssi : beacon.rssi + weight * (rssi - beacon.rssi);
+		}
+		// Like sums[2], only the latest advertised power is kept.
+		beacon.txPower = txPower;
+		beacon.lastHeard = now;
+	}
+
 	private void endPeriod() {
+		long now = SystemClock.elapsedRealtime();
 		List<BeaconRangingResult.Reading> readings = new ArrayList<>();
-		List<BeaconDistance> distances = new ArrayList<>();
 		for (Map.Entry<BeaconProximityId, int[]> e : heard.entrySet()) {
 			int[] sums = e.getValue();
 			// The mean is rounded: a sum of -150 over 2 gives -75, and -151 over 2 gives -75.5,
 			// which Math.round takes to -75.
 			int rssi = Math.round((float) sums[0] / sums[1]);
+			// The ranging result keeps this period's raw mean; only the position is smoothed.
 			readings.add(new BeaconRangingResult.Reading(e.getKey(), rssi, sums[2], sums[1]));
-			distances.add(new BeaconDistance(e.getKey(), estimateDistance(rssi, sums[2])));
+			track(e.getKey(), rssi, sums[2], now);
 		}
 		// Cleared before notifying, so the next period starts from zero.
 		heard.clear();
 		BeaconRangingResult result = new BeaconRangingResult(readings);
-		// Empty when nothing was heard, which BeaconPosition reports as unknown.
+		List<BeaconDistance> distances = new ArrayList<>();
+		Iterator<Map.Entry<BeaconProximityId, TrackedBeacon>> it = tracked.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<BeaconProximityId, TrackedBeacon> e = it.next();
+			TrackedBeacon beacon = e.getValue();
+			// Beacons heard in this period have lastHeard == now and are always kept; the others
+			// are dropped once their silence exceeds beaconTimeout.
+			if (now - beacon.lastHeard > beaconTimeout) {
+				it.remove();
+				continue;
+			}
+			distances.add(new BeaconDistance(e.getKey(), estimateDistance(Math.round(beacon.rssi), beacon.txPower)));
+		}
+		// Empty when no tracked beacon is left, which BeaconPosition reports as unknown.
 		BeaconPosition position = new BeaconPosition(distances.toArray(new BeaconDistance[0]));
 		LoggingUtils.logBeacon("ranging period ended: " + position);
 		for (LocatorListener listener : listeners) {
